The id of a favourite payee sits three levels deep in this response, so every caller has to step through the payee and its account detail, checking each level for null. There is also no usable way to build an instance from an id we already have: the innermost detail can only be created from a parcel. We need to read and set the id in one step on the response or the payee, and to build a complete response or payee from an id. Gson parsing and the parcel layout must stay exactly as they are.

The class models a small JSON reply, favoritePayee.destinationAccountDetail.favoritePayeeId, and mirrors the same three levels in its Parcelable implementation. Each outer level's writeToParcel hands its child to writeParcelable, and that level's protected Parcel constructor reads it back with readParcelable. Only the innermost level holds data, a single string.

Two things make it awkward to use. First, reading the one value that matters means walking getFavoritePayee(), then getDestinationAccountDetail(), then getFavoritePayeeId(). Both outer levels can be null. readParcelable returns null when a null child was written, and Gson leaves a field null when the JSON leaves out that object. So every caller has to repeat the same two null checks. Take a reply of {"favoritePayee":{}}. It yields a FavoritePayee whose destinationAccountDetail is null, and the naive chain then throws a NullPointerException at the last step instead of reporting that there is no id.

Second, the innermost class has no constructor except the protected DestinationAccountDetail(Parcel in). The response class is in the same position with its protected Parcel constructor. FavoritePayee does have a public constructor, but it needs a DestinationAccountDetail, which code outside this package cannot create. So a screen that has just saved a payee and knows its id cannot build one of these objects to pass along, even though the type is Parcelable precisely so that it can travel between components.

I want shortcuts that read and set the id on both the response and FavoritePayee, a way to build each level from an id, and a plain yes/no for whether an id is present. The getters follow the nesting and give null as soon as a level is missing. FavoritePayee.getFavoritePayeeId() checks its destinationAccountDetail. The response's getFavoritePayeeId() checks favoritePayee and then delegates, so the null handling lives in one place per level. hasFavoritePayeeId() is just a null check on that result. I deliberately do not treat any particular string value as "no id". What counts as a valid id is the server's business, not this model's.

The setters go the other way and create levels that are missing. If the detail exists, it is updated in place through its existing setFavoritePayeeId, and FavoritePayee's setter does the same one level up. I prefer updating in place to replacing the objects. Code that already holds a FavoritePayee or detail taken from this response will then see the new id, instead of keeping a stale object that the response no longer points to. If a level is missing it is created with the id already set, so no empty intermediate objects are left behind.

For construction, the key constraint is Gson. Gson looks for a no-argument constructor of any visibility and calls it if there is one. If there is none, it allocates the instance without running a constructor. None of the three classes has a no-argument constructor today, so all three go down the allocation path. If I add one, Gson would start calling it, and the response's superclass constructor would then run during parsing too. Any defaults BaseResponse sets could then survive for fields missing from the JSON, where today they stay null or zero. That is a behaviour change I do not want. So every new constructor takes an argument, and the class comments say so, so that nobody "helpfully" adds a no-argument one later.

There is a second, smaller trap with FavoritePayee. It already has a public constructor taking DestinationAccountDetail. A code path outside this package that writes new FavoritePayee(null) compiles today because only that one constructor is visible there. A second public one-argument constructor taking a String would make that call ambiguous. So the id-based path for FavoritePayee is a static factory, fromFavoritePayeeId, which builds the detail and wraps it. The response gets a public constructor taking a FavoritePayee, for symmetry with the middle level; no public constructor can clash there since none exists today. It also gets a static factory of the same name that goes through FavoritePayee's factory. DestinationAccountDetail simply gains a public constructor taking the id string. Outside the package nothing could call its constructor before, so there is nothing to make ambiguous.

I considered making the protected Parcel constructors public or widening them. That would only let callers pass hand-built parcels, which is worse than what we have. I also considered a builder. For three levels and one field, a builder is more ceremony than value, and the static factories read just as well at the call site.

The parcel layout does not change at all. No writeToParcel body changes, and no new field is written or read. An instance built from an id has the same three populated levels as one Gson fills from a full reply, so it parcels and unparcels identically. The response's writeToParcel comment still says that BaseResponse state is not written, which remains true. I extend it to say that id-built instances parcel the same way. An instance built from an id also has whatever state BaseResponse's constructor gives it. That state is never parcelled, so after a round trip it is the same as for any other unparcelled instance.

Comments need care. The file header describes the three levels and the parcel contract but says nothing about building instances, so I add a paragraph about the shortcuts and the argument-only constructors. The FavoritePayee comment claims the public constructor builds a payee from a detail and the protected one is used only for unparcelling. Both stay true, and I mention the factory alongside them. The DestinationAccountDetail comment says the class holds only the id string, which is still true, and I add that the public constructor takes that id.

Worked examples. For {"favoritePayee":{"destinationAccountDetail":{"favoritePayeeId":"P-17"}}}, the current chain gives "P-17". The new response.getFavoritePayeeId() gives "P-17" too, and hasFavoritePayeeId() is true. For {"favoritePayee":{}}, the current chain throws at getFavoritePayeeId() on a null detail. The new getter returns null and hasFavoritePayeeId() is false. If the caller then calls setFavoritePayeeId("P-18") on that response, FavoritePayee's setter sees a null detail and creates one holding "P-18", so the getter now returns "P-18". For a reply with no favoritePayee at all, the response's setter builds the whole chain through the factory.

Building from scratch works like this: RegisterPayNowFavouritePayeeResponse.fromFavoritePayeeId("P-17") yields a response whose favoritePayee holds a detail whose id is "P-17". If a test writes it to a Parcel, resets the data position and reads it back through CREATOR, getFavoritePayeeId() should still give "P-17". A null id should round-trip as null, because writeString and readString carry null through.

Tests should pin down several things. The getters return null at each missing level and never throw. The setters create missing levels and update existing objects in place, which can be checked by keeping a reference to the original FavoritePayee and reading the id through it after the set. The parcel round trip works for id-built instances. And parsing a JSON reply still yields the same field values as before; a check that Gson leaves BaseResponse fields absent from the JSON at their previous values would catch anyone who later adds a no-argument constructor.

Nothing that exists today is renamed or removed. getFavoritePayee, setFavoritePayee, getDestinationAccountDetail, setDestinationAccountDetail, the CREATOR fields and the serialized names all stay as they are, so existing callers and the server contract are untouched.

@@ -5,6 +5,11 @@
  * by their serialized names, and each writeToParcel hands its child to writeParcelable so that the
  * matching protected Parcel constructor can rebuild it. At each level the read order must match
  * the write order; here each level holds only one value.
+ *
+ * Callers that only care about the id can read or set it on the response or on FavoritePayee
+ * without walking the levels themselves, and code that needs an instance without a server reply
+ * (for example to hand a freshly saved payee to another screen) can build one from the id. Only
+ * constructors with arguments are public, so Gson keeps creating instances exactly as before.
  */
 package com.renvetro.mobile.payment.paynow.data.response;
 
@@ -15,6 +20,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterPayNowFavouritePayeeResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Builds a response around an existing payee, which may be null. There is deliberately no
+     * public no-argument constructor: without one Gson keeps allocating instances as it does now.
+     */
+    public RegisterPayNowFavouritePayeeResponse(FavoritePayee favoritePayee) {
+        this.favoritePayee = favoritePayee;
+    }
+
+    /**
+     * Builds a response whose payee and detail are both present and hold the given id.
+     */
+    public static RegisterPayNowFavouritePayeeResponse fromFavoritePayeeId(String favoritePayeeId) {
+        return new RegisterPayNowFavouritePayeeResponse(FavoritePayee.fromFavoritePayeeId(favoritePayeeId));
+    }
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel below. readParcelable returns null
@@ -49,18 +69,53 @@
         this.favoritePayee = favoritePayee;
     }
 
+    /**
+     * Returns the payee id, or null when the reply has no payee or the payee has no detail.
+     */
+    public String getFavoritePayeeId() {
+        return favoritePayee == null ? null : favoritePayee.getFavoritePayeeId();
+    }
+
+    /**
+     * Returns true when the reply carries a payee id at the innermost level.
+     */
+    public boolean hasFavoritePayeeId() {
+        return getFavoritePayeeId() != null;
+    }
+
+    /**
+     * Stores the payee id at the innermost level, creating the payee and its detail when they are
+     * missing. Existing objects are updated in place, so references already handed out stay in step.
+     */
+    public void setFavoritePayeeId(String favoritePayeeId) {
+        if (favoritePayee == null) {
+            favoritePayee = FavoritePayee.fromFavoritePayeeId(favoritePayeeId);
+        } else {
+            favoritePayee.setFavoritePayeeId(favoritePayeeId);
+        }
+    }
+
     @SerializedName("favoritePayee")
     private FavoritePayee favoritePayee;
 
     /**
-     * Middle level. Its public constructor builds a payee straight from a detail object, while the
-     * protected constructor is used only for unparcelling.
+     * Middle level. Its public constructor builds a payee straight from a detail object, and
+     * fromFavoritePayeeId builds one together with its detail from a bare id. The protected
+     * constructor is used only for unparcelling.
      */
     public static class FavoritePayee implements Parcelable {
         public FavoritePayee(DestinationAccountDetail destinationAccountDetail) {
             this.destinationAccountDetail = destinationAccountDetail;
         }
 
+        /**
+         * Builds a payee whose detail holds the given id. A static factory rather than a second
+         * public constructor keeps new FavoritePayee(null) unambiguous for existing callers.
+         */
+        public static FavoritePayee fromFavoritePayeeId(String favoritePayeeId) {
+            return new FavoritePayee(new DestinationAccountDetail(favoritePayeeId));
+        }
+
         public DestinationAccountDetail getDestinationAccountDetail() {
             return destinationAccountDetail;
         }
@@ -71,6 +126,25 @@
 
         @SerializedName("destinationAccountDetail")
         private DestinationAccountDetail destinationAccountDetail;
+
+        /**
+         * Returns the id held by the detail, or null when there is no detail.
+         */
+        public String getFavoritePayeeId() {
+            return destinationAccountDetail == null ? null : destinationAccountDetail.getFavoritePayeeId();
+        }
+
+        /**
+         * Stores the id in the detail, creating the detail when it is missing and otherwise
+         * updating the existing one in place.
+         */
+        public void setFavoritePayeeId(String favoritePayeeId) {
+            if (destinationAccountDetail == null) {
+                destinationAccountDetail = new DestinationAccountDetail(favoritePayeeId);
+            } else {
+                destinationAccountDetail.setFavoritePayeeId(favoritePayeeId);
+            }
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -102,12 +176,21 @@
     }
 
     /**
-     * Innermost level, which holds only the payee id string.
+     * Innermost level, which holds only the payee id string. The public constructor takes that id
+     * directly; the protected one is used only for unparcelling.
      */
     public static class DestinationAccountDetail implements Parcelable {
         @SerializedName("favoritePayeeId")
         private String favoritePayeeId;
 
+        /**
+         * Builds a detail holding the given id, which may be null. There is deliberately no public
+         * no-argument constructor: without one Gson keeps allocating instances as it does now.
+         */
+        public DestinationAccountDetail(String favoritePayeeId) {
+            this.favoritePayeeId = favoritePayeeId;
+        }
+
         public String getFavoritePayeeId() {
             return favoritePayeeId;
         }
@@ -155,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only favoritePayee is parcelled. Any state inherited from BaseResponse is not written,
-        // so a rebuilt instance carries only the payee.
+        // so a rebuilt instance carries only the payee. An instance built from an id parcels the
+        // same way as one filled by Gson, since both end in the same three levels.
         dest.writeParcelable(favoritePayee, flags);
     }
 
